A descargo request can carry a reposition day while its time is left empty. Today both the state-change and the rejection-with-alternative loads then leave that reposition date unset, so the day the user did give is lost without any sign.

Callers should be able to state, before loading, a default start time and a default end time to use when the day arrives without one. A time present in the request must always win, and a day equal to the null date must not be completed. Callers that state no defaults must get exactly what they get today.

Both descargo loaders read the reposition moment as two separate pieces: a day, from getFecHorIniRepos or getFecHorFinRepos, and a time text, from getFIRepos or getFFRepos. A TimeConverse is built only when the time text is non-null and non-empty, and in the state-change loader the end date is composed only if tcf is set and the day is present. So a day with an empty time yields nothing, and the comment on getFecHorIniRepos says as much: the result is null unless both parts were supplied.

The loss is silent. The helper that stores the descargo tests getFecHorIniRepos and getFecHorFinRepos for null before it uses them, so from there a day without a time probably looks the same as no reposition date at all. What is missing is a way for the caller to say which time a bare day should mean.

I don't want to pick that time inside this class. Midnight may be right for a start and wrong for an end, and turning today's null into a stored date for everybody would change results nobody has asked to change. The choice belongs to the caller, so I add setHorasReposPorDefecto with one time for the start and one for the end. Both begin as null, meaning there is no default, and null can be passed for either one alone.

I considered a new constructor argument or another chargeData overload. The object is built with only the option code and then loaded with chargeData, so a setter called between those two steps fits that sequence and leaves both signatures alone. It has to be called before loading, because the loaders read the values while they parse, and the comment on the setter says so.

The substitution happens right after the time text is read. If the text is missing, a default exists and the day is really there, sTimeAux or sTimeAux2 takes the default. The existing non-empty check then runs as before, and TimeConverse is built from the variable instead of calling the request getter a second time. That last detail matters: building it from the getter would hand it the empty text even after the default had been chosen. An empty string given as a default needs no special treatment, because the same non-empty check discards it.

Take a state-change request with a non-zero reposition code, an end day of 2024-05-10 and an empty end time. Under the present lines sTimeAux2 is "", tcf stays null, and _fecFinReposicion and _fecHorFinReposicion are not filled. With an end default of "18:00", sTimeAux2 becomes "18:00", tcf is set, the text is "2024-05-10 18:00" and the date is parsed back from it. If the same request carries "09:15", faltaHora returns false and the text is "2024-05-10 09:15", both now and afterwards, whatever default was set.

The null date needs care. Completing a day equal to _DATETIME_NULA would turn an absent reposition into a real-looking one, so esDiaInformado rejects both null and that value. I apply this only when deciding whether to use a default. A request that sends that day together with an explicit time keeps its present treatment, since changing it is a different question.

The order of the conditions is deliberate too. The day getter is consulted here only after faltaHora has found a missing time and a configured default. With no defaults set, the loaders therefore make no additional read of the day, and a request whose day might fail to parse cannot start failing at this new point. A zero reposition code still skips the whole block, so defaults have no effect there.

I don't validate the default in the setter. It must have the same form as the request's own time text, and it goes through the same TimeConverse construction, so a badly formed default should be treated just as a badly formed request time would be; what TimeConverse accepts still has to be checked. Some comments also need mending: the text fields no longer always hold the raw request time, and the getter's condition now includes a time supplied as a default.

A test should pin both loaders, since each has its own copy of this block. For each of them I would cover start and end with no defaults, with only one default, with both, with an explicit time that beats the default, and with a null day and the null date left unset. One case with a zero code and defaults in place should confirm that both dates stay null.

@@ -118,11 +118,16 @@
 	private Date _fecHorIniReposicion;
 	private Date _fecHorFinReposicion;
 	/**
-	 * Text built as the day of the request's reposition date, a space, then the raw reposition
-	 * time text; the matching Date field is parsed back from this string.
+	 * Text built as the day of the request's reposition date, a space, then the reposition time
+	 * text, raw or by default; the matching Date field is parsed back from this string.
 	 */
 	private String _fecIniReposicion;
 	private String _fecFinReposicion;
+	/**
+	 * Times used when the request gives a reposition day without a time; null means no default.
+	 */
+	private String _horaIniReposDefecto;
+	private String _horaFinReposDefecto;
 	private long _num_min_rep_emerg;
 	private String _agente;
 	private String _generacion;
@@ -293,7 +298,7 @@
 	
 	/**
 	 * Null unless the reposition code is non-zero and both the reposition day and a non-empty time
-	 * were supplied.
+	 * were supplied, the time either by the request or through setHorasReposPorDefecto.
 	 */
 	public final Date getFecHorIniRepos(){
 		return _fecHorIniReposicion;
@@ -301,6 +306,31 @@
 	
 	public final Date getFecHorFinRepos(){
 		return _fecHorFinReposicion;
+	}
+	
+	/**
+	 * Sets the times to use when the request gives a reposition day without a time. Must be called
+	 * before chargeData, with texts in the same form as the request's own times.
+	 * @param horaIni time for the start of the reposition, or null for no default
+	 * @param horaFin time for the end of the reposition, or null for no default
+	 */
+	public final void setHorasReposPorDefecto(String horaIni, String horaFin){
+		_horaIniReposDefecto = horaIni;
+		_horaFinReposDefecto = horaFin;
+	}
+	
+	/**
+	 * True when the request time is missing and there is a default to put in its place.
+	 */
+	private static boolean faltaHora(String hora, String horaDefecto){
+		return horaDefecto != null && (hora == null || hora.compareTo("") == 0);
+	}
+	
+	/**
+	 * True when the day is present and is not the null date _DATETIME_NULA.
+	 */
+	private static boolean esDiaInformado(java.util.Date dia){
+		return dia != null && dia.compareTo(Timestamp.valueOf(_DATETIME_NULA)) != 0;
 	}
 	
 	/**
@@ -476,6 +506,8 @@
 		_id_dere_comentario = 0;
 		_sfecHorFin = "";
 		_sfecHorIni = "";
+		_horaIniReposDefecto = null;
+		_horaFinReposDefecto = null;
 
 				
 		// Only the report option preallocates its lists; cargarReport replaces them with fresh
@@ -668,17 +700,22 @@
 		if (_cod_reposicion != 0) {
 
 			sTimeAux = descReg.getFIRepos();
+			// The day is read here only when a default time could complete it.
+			if (faltaHora(sTimeAux, _horaIniReposDefecto) && esDiaInformado(descReg.getFecHorIniRepos()))
+				sTimeAux = _horaIniReposDefecto;
 			if (sTimeAux != null && sTimeAux.compareTo("") != 0) {
-				// tci and tcf only mark that a non-empty time text was given; the raw text, not
-				// the TimeConverse object, is appended below.
-				tci = new TimeConverse(descReg.getFIRepos());
+				// tci and tcf only mark that there is a non-empty time text, given or by default;
+				// the text, not the TimeConverse object, is appended below.
+				tci = new TimeConverse(sTimeAux);
 			}
 
 
 			sTimeAux2= descReg.getFFRepos();
+			if (faltaHora(sTimeAux2, _horaFinReposDefecto) && esDiaInformado(descReg.getFecHorFinRepos()))
+				sTimeAux2 = _horaFinReposDefecto;
 
 			if (sTimeAux2!= null && sTimeAux2.compareTo("") != 0) {
-				tcf = new TimeConverse(descReg.getFFRepos());
+				tcf = new TimeConverse(sTimeAux2);
 			}
 		
 		
@@ -688,7 +725,7 @@
 			try{
 				if (tcf != null && descReg.getFecHorFinRepos() != null) {
 			
-					// Takes only the day from the request's reposition end date and joins the raw
+					// Takes only the day from the request's reposition end date and joins the
 					// time: a day d with time text "08:30" gives "d 08:30", which DateConverse
 					// then parses back.
 					_fecFinReposicion = (new String (sdDateFormat1.format(descReg.getFecHorFinRepos()))) + " " + sTimeAux2;
@@ -772,15 +809,19 @@
 		if (_cod_reposicion != 0) {
 
 			sTimeAux = descDescargo.getFIRepos();
+			if (faltaHora(sTimeAux, _horaIniReposDefecto) && esDiaInformado(descDescargo.getFecHorIniRepos()))
+				sTimeAux = _horaIniReposDefecto;
 			if (sTimeAux != null && sTimeAux.compareTo("") != 0) {
-				tci = new TimeConverse(descDescargo.getFIRepos());
+				tci = new TimeConverse(sTimeAux);
 			}
 
 
 			sTimeAux2= descDescargo.getFFRepos();
+			if (faltaHora(sTimeAux2, _horaFinReposDefecto) && esDiaInformado(descDescargo.getFecHorFinRepos()))
+				sTimeAux2 = _horaFinReposDefecto;
 
 			if (sTimeAux2!= null && sTimeAux2.compareTo("") != 0) {
-				tcf = new TimeConverse(descDescargo.getFFRepos());
+				tcf = new TimeConverse(sTimeAux2);
 			}
 
 
